Leaving the family edit screen without saving should not change the family setting. Today every keystroke goes straight into the `familySetting` object handed to the screen, and nothing puts the old value back. A name, notice or nameplate that the user typed and then abandoned stays in that object, so any other code holding it shows text the server never accepted. Even opening the screen rewrites the field from the input box. After any exit without a successful save, the edited field should hold exactly the value it had before. Successful saves should behave as they do now.

The input box is wired directly to the model. `nameEdit.textChanges()` goes through `ToStringMapper` into `TextChangeConsumer`, which receives this view model and fills the matching field of `familySetting`. There is no separate draft: the object that holds the stored value also holds whatever the user is typing. That works while the user is on the way to a successful save, but it is wrong when the user changes their mind.

The back button shows the gap. Its stream only throttles the click to one per 1000 ms and passes it to `FinishActivityConsumer`, which closes the screen. Nothing on that path touches `familySetting`, so the last typed text survives the screen. `FamilyUpdateActivity` passes its `updateInfo` object into the constructor. If that is the same instance that another screen holds, that screen now shows an unsaved value. Whether it is the same instance or a copy still has to be checked, but this class should not depend on the answer.

Opening the screen has a similar effect. `skipInitialValue()` drops only the value emitted at subscription, and `nameEdit.setText(inputText)` runs after that. The starting text therefore travels through `TextChangeConsumer` and is written to the field before the user has touched anything. By then it has also passed the `LengthFilter`, so an overlong stored value is written back shortened. The original value therefore has to be captured before the subscription and the `setText` call, not at the first keystroke.

The cleanest design on paper is to keep the draft apart from `familySetting` until the server accepts it. However, the save button hands this view model to `SubmitClickConsumer`, which probably reads `familySetting` to build its request, and `TextChangeConsumer` writes to the same place. Moving the draft would change both of those classes. Working on a copied `FamilySetting` is no easier, because I would need a reliable way to copy every property it has. Keeping the live object and undoing an abandoned edit solves the problem inside this class.

I want to undo only the field that this screen edits. Restoring name, notice and nameplate together could overwrite a change that reached one of the other two while the screen was open. `keepOriginalValue` therefore branches on `updateType` in the usual way: 1 is the name, 2 is the notice and anything else is the nameplate. Each branch reads the property into a local value and stores a small lambda that assigns it back. Because the local value takes the type of the property, a null or a value with surrounding spaces comes back exactly as it was. If `familySetting` itself is null, nothing is stored and there is nothing to undo.

`discardUnsavedEdit` first disposes the text subscription, then runs the stored lambda, then clears it. Disposing first matters because the input box can still change between the back click and the end of the activity, and such a change would write the draft into the field again. Clearing the lambda makes the restore happen once only. A second call finds nothing to run, so it cannot overwrite a value that some other code has set since the first call.

On the back button I call it from `doOnNext`, placed after the throttle and before `FinishActivityConsumer`. The field is then already restored when the activity starts to finish, so the screen underneath sees the right value as soon as it resumes. The throttle and the consumer with its arguments stay as they are.

The top bar button is not the only way out, since the system back key does not pass through that stream. To cover the other exits I attach an `OnAttachStateChangeListener` to the input box and discard the edit when the box is detached from its window, which happens when the activity is destroyed. The weakness is timing: the screen underneath may resume slightly before the detach callback arrives. An override of `onBackPressed` in the activity would be earlier, but it belongs to another class and would still miss every other way of finishing.

A successful save must not be undone. `applyUpdatedInfo` is called after an update succeeds, overwrites the listed fields with the server's reply and finishes the activity, so the detach callback follows it. I therefore clear `restoreOriginalValue` at the very start of that function. The later detach then only disposes the subscription, and the server's values stay. I assume that every successful save passes through `applyUpdatedInfo`, and that is worth confirming in `SubmitClickConsumer`.

A save that is still running when the user leaves also works out. The exit restores the old value, and a success reply that arrives afterwards overwrites the fields with what the server stored. This relies on the request having taken its text at the moment of the click, which is probably so. If the save fails and the user then gives up, `restoreOriginalValue` is still set, so the old value comes back.

Take `updateType` 1 and a stored name of "Red Foxes". The user types until the box reads "Red Foxes 2" and presses back. Under the present lines `familySetting.name` is "Red Foxes 2" after the screen closes, although nothing was saved. Under the new lines it is "Red Foxes" before `FinishActivityConsumer` runs. For a notice that was null, opening and closing the screen today probably leaves an empty string behind, whereas the new lines put null back.

Tests should cover each of the three `updateType` branches: change the text, click back, and check that the edited field equals its old value while the other two are untouched. One test should leave by detaching the input box instead, and one should open and close without typing, with a null and with an overlong stored value. Another should call `applyUpdatedInfo` and then detach, and expect the server's values to remain. The last should change the text after the back click and check that the field no longer follows it.

@@ -30,6 +30,7 @@
 import com.talverel.common.utils.QMUITopBarFixUtils
 import com.talverel.common.utils.RxThrottleUtils
 import com.talverel.common.utils.os.ResourcesUtils
+import io.reactivex.disposables.Disposable
 
 class FamilyUpdateViewModel(
     val activity: FamilyUpdateActivity?,
@@ -43,6 +44,50 @@
      * length filter and TextChangeConsumer's counter read it.
      */
     var maxLength = 0
+
+    /**
+     * Puts the edited field of familySetting back to the value it had before this screen touched
+     * it. It is set by keepOriginalValue and is null when there is nothing to put back.
+     */
+    private var restoreOriginalValue: (() -> Unit)? = null
+
+    /** Subscription that feeds the input box into TextChangeConsumer. */
+    private var textEdits: Disposable? = null
+
+    /**
+     * Remembers the stored value of the field chosen by updateType. Only that field is kept, so
+     * a later restore cannot overwrite changes made to the others in the meantime.
+     */
+    private fun keepOriginalValue() {
+        val setting = familySetting ?: return
+        when (updateType) {
+            1    -> {
+                val name = setting.name
+                restoreOriginalValue = { setting.name = name }
+            }
+
+            2    -> {
+                val notice = setting.notice
+                restoreOriginalValue = { setting.notice = notice }
+            }
+
+            else -> {
+                val nameplate = setting.nameplate
+                restoreOriginalValue = { setting.nameplate = nameplate }
+            }
+        }
+    }
+
+    /**
+     * Drops an edit that was not saved. The text subscription ends first, so that no late change
+     * reaches familySetting after the restore. Calling this again does nothing.
+     */
+    private fun discardUnsavedEdit() {
+        textEdits?.dispose()
+        textEdits = null
+        restoreOriginalValue?.invoke()
+        restoreOriginalValue = null
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
@@ -122,10 +167,11 @@
         binding.topBar?.also { topBar ->
 
             val backButton = topBar.addLeftBackImageButton()
-            // Back clicks are throttled to one per 1000 ms and only finish the activity through
-            // FinishActivityConsumer.
+            // Back clicks are throttled to one per 1000 ms. They drop the unsaved edit first, so
+            // familySetting is already restored when FinishActivityConsumer finishes the activity.
             backButton.clicks()
                 .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
+                .doOnNext { discardUnsavedEdit() }
                 .subscribe(
                     FinishActivityConsumer(
                         -1,
@@ -166,10 +212,14 @@
             nameEdit.filters =
                 arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
 
+            // The setText call below already writes to familySetting, so the stored value has to
+            // be remembered before that.
+            keepOriginalValue()
+
             // skipInitialValue only drops the value emitted at subscription. The setText call
             // below still comes through, so the counter and the familySetting field are filled
             // from the starting text.
-            nameEdit.textChanges()
+            textEdits = nameEdit.textChanges()
                 .skipInitialValue()
                 .map(ToStringMapper)
                 .subscribe(TextChangeConsumer(binding, isNotice, this))
@@ -178,6 +228,17 @@
             // default editor action behaviour.
             if (isNotice) nameEdit.setOnEditorActionListener(EnterKeyListener)
             nameEdit.setText(inputText)
+
+            // The system back key does not pass through the top bar button, but the input box is
+            // always detached from its window when the activity is destroyed.
+            nameEdit.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    discardUnsavedEdit()
+                }
+            })
         }
 
         // The n/max counter is shown only for the notice, matching the only case where
@@ -190,10 +251,12 @@
          * Called with the server's reply after an update succeeds. Every listed field is
          * overwritten, so a null familyInfo blanks the strings and sets sfidLv to 0. The setting
          * is then posted as a family_setting_info_update event, and the activity is finished only
-         * if it is still alive.
+         * if it is still alive. The remembered original value is dropped first, so closing the
+         * screen does not undo the saved change.
          */
         @JvmStatic
         fun applyUpdatedInfo(model: FamilyUpdateViewModel, familyInfo: FamilyInfo?) {
+            model.restoreOriginalValue = null
             // 发送全局修改通知
             toast(com.talverel.common.R.string.str_room_activity_modify_success)
             model.familySetting?.also { familySettings ->
